Tests can only press things through view ids: a checkbox is found by id, and a button is found by id and clicked. The one exception is tapRoom, which works only for Home rooms. Nothing lets a test tap what the user actually sees, such as a dialog's button or a labelled control, by its text. The helper should let a test tap a visible text on a screen or dialog the way a finger would, after the fast-tap guard has passed. It should return the screen the tap opens. When the text is missing, shown twice, or cannot be tapped, it should fail with a message that shows what the screen shows.

Today the host helper has two ways to act on a screen. One is by id: signInWithWeChat looks up R.id.wxentry_weinxin and calls performClick on it. The other is tapRoom, which walks the children of R.id.rcc_home_crowd, compares each child's R.id.home_tv_roomname text with a name, and clicks the matching row. Reading is already general, because texts walks any view tree and prints what the user sees. Acting is not. A test that wants to press the confirm button of a dialog returned by shownDialog, or a labelled button on a screen, has to know and hard-code the view's id. It then calls performClick directly, which skips what a finger would meet.

Going by id leaves two gaps. First, the test stops describing the screen as the user sees it. A check like "the dialog offers 取消 and pressing it closes the dialog" turns into a check about an id, and ids say nothing about whether the label is visible at all. Second, a bare performClick ignores things a real tap respects. tapRoom idles the main looper for a second before it clicks because NoFastClickUtils and ButterKnife's DebouncingOnClickListener swallow taps that come too close together. Every other click has to remember this by hand, and launch resets mLastClickTime to -1000 for the same reason. Also, View.performClick runs the click listener even when the view is disabled, while a finger on a disabled button does nothing.

So I want a tap by text, with three entry points: under a View, under an Activity's decor view, and under a Dialog's decor view. All three should behave like tapRoom. They wait a second first, then click, settle, and return the next started activity or null. The Activity and Dialog forms just hand their window's decor view to the View form, the same way the texts calls in tests already read chat.getWindow().getDecorView(). The Dialog form goes next to shownDialog, because the two belong together: find the dialog on top, then tap its button.

Matching has to agree exactly with what texts reports. Otherwise a failure message would list a text that tap then refuses to find. texts currently builds its output inside a recursive collect that skips invisible subtrees, takes the text or the hint when the text is empty, and appends link addresses. Instead of writing a second walk with the same visibility and hint rules, I make collect gather the showing TextViews into a list, in the same depth-first order with parents before children. A small shown(TextView) helper holds the "text, or hint while the text is empty" rule. texts then loops over that list and formats each entry as before, and tap filters the same list. Both now share one definition of what is on screen.

texts has to keep its exact output. The old collect skipped a view unless its visibility was VISIBLE, read getText, fell back to getHint on zero length, and printed only when the result was non-null and non-empty. It appended every URLSpan's address as two spaces and the address in angle brackets, then a newline. The new collect keeps the same visibility test and the same non-null, non-empty test before it adds a view, and texts keeps the same append sequence. For example, a root holding a visible CheckBox labelled "同意" and an empty EditText whose hint is "请输入" gives "同意\n请输入\n" under both versions. A GONE sibling containing text is still skipped along with its whole subtree. badge depends on this, because it trims texts of the badge's parent, and so do the chat assertions that look for "公共聊天室开课了".

The text compares against the shown string after trimming, using equals. Layouts often pad labels with spaces, but a substring match would be a trap: tapping "好的" would also hit a message bubble reading "好的，谢谢". An exact match after trimming is strict without being brittle. Hints count too, so a test can tap an empty input by its placeholder, which matches what texts prints for it.

The tapped text must be unique. If no view shows it, or several do, tap throws an AssertionError that starts with "no view shows" or with the count, as in "2 views show", followed by the quoted text and then the whole texts(root) dump. Without the dump, the developer would have to rerun the test to find out what the screen held. Tapping the first of two matches would let a test pass for the wrong reason, for example by pressing a title that happens to share a word with a button.

The view that shows a text is often not the one that takes the tap. A list row or a styled button usually keeps its label in a plain TextView inside a clickable container, which is what tapRoom does when it clicks the row rather than its name. tapped therefore climbs from the matched TextView through getParent until it reaches a clickable view. It stops at root, or when the parent is no longer a View, which happens at the view root above a decor view, and then returns null. Setting an OnClickListener also makes a view clickable, so isClickable covers both the ButterKnife bindings and hand-set listeners. If nothing up to root is clickable, tap fails and says the text is shown but nothing there takes a tap. A silent no-op would show up later as a confusing assertion.

I put the enabled check on the view that would receive the tap, not on the TextView. The container is what a finger actually reaches, and performClick on it would otherwise run its listener even while the app has disabled it. When it is disabled, tap fails with "is shown but not enabled". A test that wants to confirm a button is greyed out can still call isEnabled directly. A test that taps expects the tap to land.

The one-second idle comes before the lookup, as in tapRoom. This lets any delayed main-thread work finish first, such as a dialog whose buttons appear after a post, so the search sees the settled screen. After the click, settle runs the requests and main-thread work the tap started, again as tapRoom and send do.

The started screen is read with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call answerWeChat already uses. That way the Dialog and View forms do not need to know which activity they belong to. Like tapRoom, it returns the oldest start that nobody has taken yet, so a test that has ignored an earlier start should take it before tapping. I do not drain that queue inside tap, because that would quietly throw away intents a test may still want to read. The result can go straight to open, just as tapRoom's result does in the group chat and live chat tests.

Nothing existing changes signature or behaviour. tapRoom keeps its own lookup and still returns null when no room matches. texts keeps its output, and collect stays private. The new imports are java.util.ArrayList and java.util.List. The class comment gains the tap alongside the reading of texts, so it still describes what the helper offers.

Tests should pin down these cases. Tapping a dialog's button by its label should dismiss the dialog, so shownDialog becomes null. Tapping a row's label should click the row and return the activity that row opens. An absent label should produce a failure that contains the screen's texts. Two identical labels should produce the count message. A disabled button should be refused. texts output should stay the same on a screen that mixes hints, links and hidden views.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -55,8 +57,8 @@
 
 /**
  * The host's part that Robolectric plays here: the backend stand-in behind the server setting,
- * the launch of the launcher activity, the wait for the app's requests and main-thread work, and
- * a reading of the texts a screen shows.
+ * the launch of the launcher activity, the wait for the app's requests and main-thread work, a
+ * reading of the texts a screen shows, and a finger that taps what a screen shows by its text.
  */
 public final class Host {
 
@@ -200,6 +202,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps, a second after the last tap, the one visible view of the activity that shows the text; the screen it starts, or null. */
+    public static Intent tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps, a second after the last tap, the one visible view under root that shows the text (or,
+     * while empty, the hint), as a finger does: on that view or the nearest parent up to root that
+     * takes taps. Fails, with the texts the screen shows, when no view or more than one shows it;
+     * fails too when what the finger reaches takes no tap or is not enabled. The screen it starts, or null.
+     */
+    public static Intent tap(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : showing(root)) {
+            if (text.equals(shown(view).toString().trim())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no view shows" : matches.size() + " views show")
+                    + " \"" + text + "\"; the screen shows:\n" + texts(root));
+        }
+        View target = tapped(matches.get(0), root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The unread count the main screen's badge shows, or "" when it shows none. */
     public static String badge(MainActivity main) {
         return texts((ViewGroup) main.findViewById(R.id.btn_msg_badge).getParent()).trim();
@@ -239,37 +276,67 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Taps, a second after the last tap, the one visible view of the dialog that shows the text; the screen it starts, or null. */
+    public static Intent tap(Dialog dialog, String text) {
+        return tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible views under root, one a line, each link's address after its text. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView view : showing(root)) {
+            CharSequence text = shown(view);
+            out.append(text);
+            if (text instanceof Spanned) {
+                for (URLSpan link : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
+                    out.append("  <").append(link.getURL()).append('>');
+                }
+            }
+            out.append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible views under root that show a text or, lacking one, a hint; parents before children, in child order. */
+    private static List<TextView> showing(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
+            CharSequence text = shown((TextView) view);
             if (text != null && text.length() > 0) {
-                out.append(text);
-                if (text instanceof Spanned) {
-                    for (URLSpan link : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
-                        out.append("  <").append(link.getURL()).append('>');
-                    }
-                }
-                out.append('\n');
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What the view shows: its text, or its hint while the text is empty; the hint may be null. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() == 0 ? view.getHint() : text;
+    }
+
+    /** The view a finger on shown reaches: shown itself or the nearest parent up to root that takes taps; null if none does. */
+    private static View tapped(View shown, View root) {
+        View view = shown;
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
